Two launch tests state a three-second splash delay without checking it. After the main screen is destroyed, the test only looks at a stored flag, not at the next launch. The merchant test never shows that nothing opens before three seconds. Both waits should be pinned down.

The first launch test measures the splash delay properly. It idles 2.9 s and asserts that nothing has started, then idles 0.2 s more and finds MainActivity. Two other claims about that delay rest only on comments. After `main.destroy()`, the comment says later launches go back to the three-second splash, but the only check is `assertFalse(Host.prefs().contains("MainIsRun"))`. That tests the stored flag, not what a launch does with it. In the merchant test, the comment says the switch still waits the three seconds. Yet the test idles a full `Duration.ofSeconds(3)` in one step, so a splash that switched at once after the tap would pass just as well.

I want both claims checked by behaviour, using the same pattern the first check already uses: `getNextStartedActivity()` must return null before the wait and return the main screen after it. For the relaunch, I start one more splash after the destroy. With no idling, I assert that nothing has started. I then idle three seconds and expect MainActivity. Today a relaunch at that point would only be inferred from the missing key. With the new lines, a splash that still saw the main screen as running would fail at the `assertNull`, because it starts the next screen at once.

For the merchant entrance, I split the single three-second idle into 2.9 s plus 0.2 s, with an `assertNull` between them. This is the same split the first test uses, so the two paths are held to one definition of the delay. The total idled time rises from 3.0 s to 3.1 s. That is harmless, because the next started activity is still read only after the wait. The toast assertion stays where it is, since the toast is meant to appear immediately.

One edge case: `shadowOf(later)` reports activities started anywhere in the app, not only by that splash. The earlier splashes in the test could therefore satisfy the new assertions, if the extra idling runs tasks they left pending. The test also keeps its mobile network set to null, so the relaunch runs under the same conditions as the first launch. No new imports are needed, because `Duration`, `Looper` and `assertNull` are already in use.

@@ -59,6 +59,12 @@
 		// Destroying the main screen removes the running flag, so later launches go back to the
 		// three-second splash.
 		assertFalse(Host.prefs().contains("MainIsRun"));
+		SplashActivity later = launch();
+		// Nothing starts at once any more; the main screen follows only after the delay.
+		assertNull(shadowOf(later).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -67,7 +73,10 @@
 		splash.findViewById(R.id.textview1).performClick();
 		// The toast confirms the tap at once; the switch itself still waits the three seconds.
 		assertEquals("正在转向商家入口...", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The tap does not shorten the wait: at 2.9 s nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		assertEquals("http://localhost:18080/mobile/StoreIndex", Host.url(main));
